The missing-address step on the order confirmation screen can leave a buyer stuck. A pay tap that only brings up the address prompt still uses up the ten-second repeat guard, so paying right after adding an address is silently ignored. If the order has no address and the buyer comes back from an address screen without one, the page stays hidden with no prompt. An OK result carrying no address crashes. Only real payment attempts should count towards the guard, the prompt should return until an address is applied, prompts must never stack, and empty answers must be harmless.

The screen has two ways of discovering that an address is missing. One is the pay tap, which checks `vm.addressBean` and the contact name on screen. The other is the `ADD_ADDRESS` event, which hides `llConfirmOrder` and prompts straight away. Both build nearly the same dialog, both open the address editor with request 163, and both rely on `onActivityResult` to put things right afterwards. The weaknesses all sit in the gaps between those pieces, so I want to treat the address step as one flow.

The first gap is the repeat guard. The pay branch stores `anotherTime` in `lastTime` before it looks at the address, and the comment there even says that a tap which only shows the prompt blocks the next one. The guard exists to stop a payment being submitted twice. A tap that never reaches `vm.toPay()` has submitted nothing, so there is no reason for it to start the ten seconds.

Take a buyer who taps pay at time T with no address, fills one in quickly, and taps again at T plus 7000 milliseconds. Today the first tap sets `lastTime` to T, the difference is 7000, and 7000 is not greater than 10000, so the second tap does nothing and says nothing. If the timestamp is taken only on the branch that goes on to payment, `lastTime` is still 0 at the second tap, the check passes, and the order is submitted. A third tap at T plus 9000 is then refused, because it comes only 2000 after a real attempt.

The second gap is the hidden page. After `ADD_ADDRESS` the layout is `GONE`, and choosing to add an address opens the editor and dismisses the prompt. On return, `onActivityResult` handles `RESULT_OK` and the pair of request 163 with result 9, and nothing else. If the editor returns `RESULT_CANCELED`, which is what Android delivers when a screen closes without setting a result, neither branch runs. The confirmation layout stays hidden, the prompt is gone, and this method offers no way forward. Whether the editor always answers 9 on the back key still has to be checked, but this screen should not depend on it.

To close that gap the activity has to know that it is still waiting for an address. I could ask `llConfirmOrder` for its visibility, but that ties the decision to a view that other code may hide for its own reasons, for instance while an order loads. A boolean field that is set in the `ADD_ADDRESS` case and cleared when an address is applied says exactly what I mean. With it, the cancelled return finds no address, sees the flag, and shows the prompt again.

The flag also keeps the other case quiet. When a buyer with a perfectly good order opens the address list and backs out, the flag is false, so nothing is prompted and the page stays as it was. The same goes for a buyer who was prompted by a pay tap on a visible page and changed their mind: they return to the order and can tap pay again at once, which brings the prompt back if it is still needed.

The third gap is an OK result with nothing in it. Both success branches call `data.getStringExtra` without checking `data`, and both dereference the bean straight after parsing. A null intent therefore throws, and so does a null bean, after the layout has already been made visible. I want to work out the bean first and touch the page only if there is one. An empty answer then counts as no answer: the address on screen is left alone, the order is not reloaded, and the prompt returns only if the flag is set. JSON that makes the parser itself throw is a different matter, and I leave that as it is.

Because a refused return can now show a prompt, and because prompt-only taps no longer block each other, I have to think about stacking. Today the early timestamp happens to limit how often the pay tap can open a dialog, and the `dialog` field remembers only the latest one, so an older prompt underneath could not be dismissed through it. A second `ADD_ADDRESS` event after a reload could cause the same thing. The prompt should therefore dismiss any predecessor before it opens, which keeps at most one on screen wherever it was asked for.

That makes a single prompt method the natural shape. The two existing callbacks are not identical, though: in the event case an argument of "1" closes the screen, while in the pay case every argument opens the editor. I don't want to lose that difference by accident, so the method takes a boolean saying whether "1" may close the screen. The pay tap passes false, and the event and the unfinished return pass true. The empty cancel callback stays empty in both, and the editor still receives "from" as 5.

Dismissing moves into a small method as well, since three places need it. The result handler already swallows an exception from `dismiss()` so that the address is applied regardless, and I keep that tolerance for all of them. A prompt that fails to close is a far smaller problem than an address that is lost or a screen that goes down while opening the next prompt.

The result handler currently has two long branches that differ only in the extra holding the JSON, in where the display text comes from, and in that only the one for request 163 dismisses the prompt. Request 163 uses "address_bean" and "back_content", while request 1 uses "address" and joins the region names and street. Once the bean is computed up front and the prompt is dismissed for both, the rest is the same, so I fold them together. Result 9 for request 163 still finishes the screen. Any other request code has to leave early, because otherwise an unrelated result could trigger the prompt while the flag is set.

The reload choice between `getcarInfo` and `nowPay` is written out in `initViews`, in both result branches and in `refresh`. Since I am rewriting the result handler around a single success path, I give that choice one home and call it everywhere. In `initViews` the SKU extras must still be read before the load, and only when the cart payload is absent. The screen is started from the product details and shopping view models through plain intents, and the extras it reads keep their names, so nothing changes for them.

I considered clearing `lastTime` when an address comes back and leaving the rest alone. That would fix the quick second tap after a successful return, but a buyer who dismisses the prompt would still be locked out for the remaining seconds, and clearing it could also erase the mark of a genuine payment attempt. Recording the time where the payment starts is simpler and has no such side effect. I also leave the joined address text as it is; a null region name still reads as "null" there, which is a separate question about the data.

A test should pin down the sequence above: a tap without an address, an applied address, and a second tap inside ten seconds that reaches `toPay` exactly once, with a third soon after ignored. It should send `ADD_ADDRESS` followed by a cancelled 163 and expect one visible prompt with the layout hidden, then an OK result with a bean and expect the layout back, no prompt, and one reload in the right mode. OK with null data should leave an existing address untouched, result 9 should finish the screen, and a cancelled request 1 on a normal order should prompt nothing.

@@ -4,8 +4,9 @@
  * intent or from a single SKU and quantity, and the same choice is made again whenever the order
  * is reloaded. The view model `vm` holds the bindings, the chosen address, the order items and the
  * payment flag; this activity fills in buyer memos and the address before calling `toPay`.
- * Addresses come back through `onActivityResult` from two address screens, and payment outcomes
- * and the missing-address prompt arrive as bus events.
+ * Addresses come back through `onActivityResult` from two address screens. Payment outcomes and the
+ * news that the order has no address arrive as bus events; in the latter case the address prompt
+ * returns whenever an address screen comes back without an address.
  */
 package com.alreto.eshop.ui.activity;
 
@@ -42,15 +43,19 @@
     private String quanTity;
     private PayTypePopupWindow payTypePopupWindow;
     /**
-     * Time in milliseconds of the last accepted pay tap. It starts at 0, so the first tap always
-     * passes the 10-second check.
+     * Time in milliseconds of the last pay tap that went on to payment. It starts at 0, so the
+     * first such tap always passes the 10-second check.
      */
     private long lastTime;
     /**
-     * Most recent address prompt, shared by both prompt sites so that their callbacks and
-     * `onActivityResult` can dismiss it.
+     * Most recent address prompt. A newer prompt or an applied address dismisses it.
      */
     private Dialog dialog;
+    /**
+     * True from the moment the order is found to have no address until one is applied. The
+     * confirmation layout is hidden during that time.
+     */
+    private boolean waitingForAddress;
 
     @Override
     public TitleOptions title() {
@@ -67,18 +72,26 @@
         // The cart payload takes priority; the SKU extras are read only when it is absent, so in
         // cart mode `skuId` and `quanTity` stay null.
         stringExtra = getIntent().getStringExtra("confirmOrder");
-        if (stringExtra != null) {
-            vm.getcarInfo(stringExtra);
-        } else {
+        if (stringExtra == null) {
             skuId = getIntent().getStringExtra("skuId");
             quanTity = getIntent().getStringExtra("quantity");
-            vm.nowPay(skuId, quanTity);
-        }
+        }
+        loadOrder();
         vm.bind.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.recyclerview.setAdapter(vm.getAdapter());
         vm.bind.toPay.setOnClickListener(this);
         vm.bind.rlOrderInfo.setOnClickListener(this);
         vm.bind.payType.setOnClickListener(this);
+    }
+
+    /**
+     * Loads or reloads the order, from the cart payload if there is one and from the SKU otherwise.
+     */
+    private void loadOrder() {
+        if (stringExtra != null)
+            vm.getcarInfo(stringExtra);
+        else
+            vm.nowPay(skuId, quanTity);
     }
 
     @Override
@@ -88,29 +101,16 @@
                 long anotherTime = System.currentTimeMillis();
                 // ignore repeated taps within 10 seconds
                 if (anotherTime - lastTime > 10 * 1000) {
-                    // The timestamp is updated before the address check, so a tap that only shows
-                    // the address prompt still blocks a second pay tap for 10 seconds.
-                    lastTime = anotherTime;
                     // Payment needs both a parsed address bean and a non-blank contact name on
                     // screen; if either is missing, the user is sent to add an address (request
                     // 163) instead.
                     if (null == vm.addressBean ||
                             StringUtils.isBlank(vm.bind.tvAddressName.getText().toString())) {
-                        dialog = DialogUtils.goSettingAddress(ConfirmOrderActivity.this, new CommonDialogListener() {
-                            @Override
-                            public void sure(String type) {
-                                Intent intent = new Intent(mContext, EditReceiveGoodsAddressActivity.class);
-                                intent.putExtra("from", 5);
-                                pStartActivityForResult(intent, 163);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void cancel(String type) {
-
-                            }
-                        });
+                        showAddressPrompt(false);
                     } else {
+                        // Only a tap that goes on to payment starts the 10 seconds, so the user can
+                        // pay as soon as a missing address has been added.
+                        lastTime = anotherTime;
                         // The adapter's edits are keyed by item position. Only positions with a
                         // non-null entry overwrite that item's buyer memo; items without one keep
                         // their current memo.
@@ -165,6 +165,48 @@
         }
     }
 
+    /**
+     * Prompts for an address and opens the address editor with request 163. An earlier prompt is
+     * dismissed first, so prompts never stack.
+     *
+     * @param mayClose whether a callback argument of "1" closes this screen; if false, every
+     *                 argument opens the editor
+     */
+    private void showAddressPrompt(final boolean mayClose) {
+        dismissAddressPrompt();
+        dialog = DialogUtils.goSettingAddress(ConfirmOrderActivity.this, new CommonDialogListener() {
+            @Override
+            public void sure(String type) {
+                if (mayClose && type.equalsIgnoreCase("1")) {
+                    finish();
+                } else {
+                    Intent intent = new Intent(mContext, EditReceiveGoodsAddressActivity.class);
+                    intent.putExtra("from", 5);
+                    pStartActivityForResult(intent, 163);
+                    dismissAddressPrompt();
+                }
+            }
+
+            @Override
+            public void cancel(String type) {
+
+            }
+        });
+    }
+
+    /**
+     * Dismisses the address prompt if it is showing. An exception thrown while dismissing is
+     * ignored, so it does not stop the caller from going on.
+     */
+    private void dismissAddressPrompt() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     @Override
     public void onEventMainThread(EventModel eventModel) {
         // The base class handles the event first; this switch then reacts only to the payment
@@ -178,28 +220,11 @@
                 vm.payFail();
                 break;
             case ConfirmOrderVModel.ADD_ADDRESS:
-                // The confirmation layout stays hidden until an address is returned through
-                // request 163 or 1, both of which make it visible again.
+                // The confirmation layout stays hidden until request 163 or 1 returns an address;
+                // a return without one shows this prompt again.
+                waitingForAddress = true;
                 vm.bind.llConfirmOrder.setVisibility(View.GONE);
-                dialog = DialogUtils.goSettingAddress(ConfirmOrderActivity.this, new CommonDialogListener() {
-                    @Override
-                    public void sure(String p) {
-                        // A callback argument of "1" closes this screen; any other value opens the
-                        // address editor with request 163.
-                        if (p.equalsIgnoreCase("1")) {
-                            finish();
-                        } else {
-                            Intent intent = new Intent(mContext, EditReceiveGoodsAddressActivity.class);
-                            intent.putExtra("from", 5);
-                            pStartActivityForResult(intent, 163);
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void cancel(String p) {
-                    }
-                });
+                showAddressPrompt(true);
                 break;
 
         }
@@ -209,50 +234,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 163 reads the address JSON from "address_bean" and the display text from
-        // "back_content". Request 1 builds the display text itself. Both reload the order in the
-        // same mode as `initViews`.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 163) {
-                // The dismiss call is wrapped in try/catch, so an exception thrown while
-                // dismissing does not stop the address from being applied.
-                if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
-                vm.bind.llConfirmOrder.setVisibility(View.VISIBLE);
-                String backContent = data.getStringExtra("back_content");
-                String addressBeanJson = data.getStringExtra("address_bean");
-                vm.addressBean = GsonUtil.jsonToBean(addressBeanJson, OrderAddressBean.class);
-                vm.bind.tvAddressName.setText(vm.addressBean.getContactPerson());
-                vm.bind.tvAddressPhone.setText(vm.addressBean.getContactMobile());
-                vm.bind.tvAddressInfo.setText(backContent);
-                vm.bind.address.setText(backContent);
-                if (stringExtra != null)
-                    vm.getcarInfo(stringExtra);
-                else
-                    vm.nowPay(skuId, quanTity);
-            } else if (requestCode == 1) {
-                vm.bind.llConfirmOrder.setVisibility(View.VISIBLE);
-                String address = data.getStringExtra("address");
-                vm.addressBean = GsonUtil.jsonToBean(address, OrderAddressBean.class);
-                vm.bind.tvAddressName.setText(vm.addressBean.getContactPerson());
-                vm.bind.tvAddressPhone.setText(vm.addressBean.getContactMobile());
-                // The region names and street are joined with no separators; for example, regions
-                // "A", "B", "C" and street "D" produce "ABCD".
-                String addressinfo = vm.addressBean.getAddrRegion1Name() + vm.addressBean.getAddrRegion2Name() +
-                        vm.addressBean.getAddrRegion3Name() + vm.addressBean.getAddrStreet();
-                vm.bind.tvAddressInfo.setText(addressinfo);
-                vm.bind.address.setText(addressinfo);
-                if (stringExtra != null)
-                    vm.getcarInfo(stringExtra);
-                else
-                    vm.nowPay(skuId, quanTity);
-            }
-        } else if (requestCode == 163 && resultCode == 9) {
+        if (requestCode == 163 && resultCode == 9) {
             finish();
+            return;
+        }
+        if (requestCode != 163 && requestCode != 1) {
+            return;
+        }
+        // Request 163 carries the address JSON in "address_bean", request 1 in "address". Without
+        // a parsed address the page keeps what it shows and the order is not reloaded.
+        String json = null;
+        if (resultCode == RESULT_OK && data != null) {
+            json = data.getStringExtra(requestCode == 163 ? "address_bean" : "address");
+        }
+        OrderAddressBean bean = json == null ? null : GsonUtil.jsonToBean(json, OrderAddressBean.class);
+        if (bean != null) {
+            waitingForAddress = false;
+            dismissAddressPrompt();
+            vm.bind.llConfirmOrder.setVisibility(View.VISIBLE);
+            vm.addressBean = bean;
+            vm.bind.tvAddressName.setText(bean.getContactPerson());
+            vm.bind.tvAddressPhone.setText(bean.getContactMobile());
+            // Request 163 brings its display text along. For request 1 the region names and street
+            // are joined with no separators; regions "A", "B", "C" and street "D" produce "ABCD".
+            String addressInfo = requestCode == 163 ? data.getStringExtra("back_content") :
+                    bean.getAddrRegion1Name() + bean.getAddrRegion2Name() +
+                            bean.getAddrRegion3Name() + bean.getAddrStreet();
+            vm.bind.tvAddressInfo.setText(addressInfo);
+            vm.bind.address.setText(addressInfo);
+            loadOrder();
+        } else if (waitingForAddress) {
+            // The layout is still hidden, so without a new prompt the screen would stay empty.
+            showAddressPrompt(true);
         }
     }
 
@@ -271,11 +284,7 @@
         super.refresh();
         // `vm` is checked because `refresh` may be called when no view model is attached.
         if (vm != null) {
-            if (stringExtra != null)
-                vm.getcarInfo(stringExtra);
-            else
-                vm.nowPay(skuId, quanTity);
-
+            loadOrder();
         }
     }
 }
